Filling in the per-element-type result settings means calling one setter for each type. A type that is overlooked silently stays null. A partly filled settings object is also awkward to complete, because every setter overwrites whatever was chosen before.

Callers should be able to supply one default for all element types, or separately for the hierarchy levels and for the Chain Elements. It should reach only settings that are still null; any existing value, even an empty string, must survive. persist, index, onlineEvents and eventCountLimit are not element settings and must stay as they are. The web service form must not change.

The class comment says what this object holds: a String setting for each element type of a Composition, plus persist, index, onlineEvents and eventCountLimit. The element part is by far the larger one. Counting the types, I get seven hierarchy levels from composition to transaction, eight settings commented as Chain Elements, and eight more, namely if, switch, burst, page, message, target, transport and validation. That makes twenty-three settings which a caller who wants uniform result gathering has to set one at a time.

The setters are bare assignments. setTransaction, setDelay and setValidation each store newSetting and do nothing else. The fields band, track and clip have no initialiser, so any setting that nobody touches is null. Forgetting one of the twenty-three calls therefore raises no error here; the object just carries a null for that type, and whoever reads it has to decide what that means.

There is a second difficulty. A settings object may reach some code already partly filled, with a few deliberate choices in it. Completing it through the setters means checking each getter for null before each set, since a plain set would wipe out the choice. InstanceSettings keeps a ResultSettings field that starts as null and takes one through setResultSettings, so a place where such an object is handed over as a unit does exist. Whether it is usually complete at that point still has to be checked.

So the operation I want is to fill in, not to set. A method that gives a value to every setting that is still null covers both needs. On a fresh object it sets everything, and on a partly filled one it completes the rest. A bulk setter that overwrites would serve only the first need, and it would force callers to apply the general value first and the exceptions afterwards. With filling, an exception set through its own setter wins whether it comes before or after.

Filling also composes. If one call covers all element types and narrower calls cover a group, a caller can fill the levels with one value and then fill everything else with another, because the second call finds the levels already taken. The order then matters in an easily stated way: narrow first, broad last. The reverse order leaves the narrow call with nothing to do, unless the broad value was null.

For the groups I follow the comments already on the fields and invent no taxonomy. One comment introduces the settings for the levels of the element hierarchy, and composition just above it is marked as the Composition-level setting, so I count it as the top level. The fields from browserAction onward carry the words Chain Element, and the eight that do so, through delay, form the second group. The remaining eight have no common label, so I give them no public method of their own; a private helper fills them as part of the full operation.

The public entry points are fillLevelSettings, fillChainElementSettings and fillElementSettings. The last one calls the other two and then the private helper, so each assignment exists exactly once and the full operation cannot drift away from the group ones. They return void, like the setters beside them. I name them with fill because the verb says that existing content stays.

I consider addressing settings by an element type name instead, so that a caller could loop over names. That needs a set of accepted strings and a policy for unknown ones, and it still leaves the null check to the caller. A map behind the accessors would make the filling shorter, but it would change the serialized fields of a Serializable class. Plain null checks on the existing fields are longer, but they leave the data layout alone.

The web service side deserves care. The class carries an XmlType annotation, and the mapping probably derives its properties from getter and setter pairs. None of the new methods starts with get, set or is, and each takes an argument and returns nothing, so none should show up as a property. No field is added or renamed either. I therefore expect the message form to stay the same, though a round trip through the binding is worth checking.

Take an object where band is "off" and every other element setting is null, and suppose the caller wants "full" elsewhere. Today setTransaction("full") changes transaction alone, and track and clip are still null until their own setters are called. With fillElementSettings("full"), band is not null and stays "off", while composition, track, clip, transaction, delay, validation and the other absent ones become "full".

For the groups, take a fresh object, then fillLevelSettings("summary") followed by fillElementSettings("full"). After the first call the seven levels hold "summary", while browserAction and message are still null. After the second the levels still hold "summary", and the other sixteen hold "full". The strings are only examples; the comment above index says that no value is validated here, and the new methods do not validate either.

Two edge cases need a stated rule. An empty string is a value that somebody put there, so it counts as present and is kept. I write that next to the remark about nullable settings, since that is where the meaning of null belongs. Passing null as the default assigns null to fields that are already null, so it has no effect and needs no special branch or exception.

The four settings that are not tied to an element type stay out of it. persist, index and onlineEvents are also Strings, so including them by accident would be easy, and a value meant for an element type could then end up as the answer to whether results are persisted. eventCountLimit is a Long and would not fit anyway. The comment on fillElementSettings says outright that these four are left alone.

Tests should pin down that one full fill on a new object makes all twenty-three element getters return the value while the other four still return null. They should also cover a preset value and a preset empty string surviving, each group call touching only its own group, narrow then broad giving the mix above, and a null default changing nothing. Checking every getter by name matters most, because the likeliest slip in this code is a missing or crossed field.

@@ -7,7 +7,8 @@
 /**
  * This class provides the settings used to configure the results gathered for a test during its run. It holds a
  * String setting for each of the element types of a Composition, plus the settings persist, index, onlineEvents and
- * eventCountLimit.
+ * eventCountLimit. The element type settings can be given a common value through fillElementSettings, or by group
+ * through fillLevelSettings and fillChainElementSettings; those methods touch only settings that are still null.
  */
 @XmlType(namespace = "http://webservice.maestro.dalnonex.com", extensibleAttributes = false,
 	extensibleElements = false)
@@ -17,6 +18,7 @@
 	private String persist; // whether to persist test results
 	/**
 	 * Every setting is a nullable String except eventCountLimit. No value is validated here.
+	 * Null means absent, an empty string does not; the fill methods rely on that difference.
 	 */
 	private String index;
 	private String onlineEvents; // whether or not to provide online events
@@ -26,7 +28,7 @@
 	private Long eventCountLimit; // the number of events after which to stop event capture
 	private String composition; // Composition-level setting
 
-	// settings for various levels of the element hierarchy
+	// settings for various levels of the element hierarchy; with composition, see fillLevelSettings
 	private String band; // Band-level setting
 	private String track; // Track-level setting
 	private String clip; // Clip-level setting
@@ -45,6 +47,7 @@
 	private String page; // page setting
 
 	private String message; // Message setting
+	// settings for the Chain Elements, browserAction to delay; see fillChainElementSettings
 	private String browserAction; // setting for BrowserAction Chain Element
 	private String appAction; // setting for AppAction Chain Element
 	private String databaseAction; // setting for DatabaseAction Chain Element
@@ -178,6 +181,44 @@
 	}
 
 	/**
+	 * Give each absent setting of the element hierarchy, composition down to transaction, the
+	 * value passed. Settings that already hold a value are left alone.
+	 * 
+	 * @param defaultSetting the value for absent settings; null leaves them absent
+	 */
+	public void fillLevelSettings(String defaultSetting)
+	{
+		if (composition == null)
+		{
+			composition = defaultSetting;
+		}
+		if (band == null)
+		{
+			band = defaultSetting;
+		}
+		if (track == null)
+		{
+			track = defaultSetting;
+		}
+		if (clip == null)
+		{
+			clip = defaultSetting;
+		}
+		if (chain == null)
+		{
+			chain = defaultSetting;
+		}
+		if (group == null)
+		{
+			group = defaultSetting;
+		}
+		if (transaction == null)
+		{
+			transaction = defaultSetting;
+		}
+	}
+
+	/**
 	 * Property name is "if", taken from this accessor, not the field name.
 	 */
 	public String getIf()
@@ -313,6 +354,48 @@
 		delay = newSetting;
 	}
 
+	/**
+	 * Give each absent Chain Element setting, browserAction to delay, the value passed. Settings
+	 * that already hold a value are left alone.
+	 * 
+	 * @param defaultSetting the value for absent settings; null leaves them absent
+	 */
+	public void fillChainElementSettings(String defaultSetting)
+	{
+		if (browserAction == null)
+		{
+			browserAction = defaultSetting;
+		}
+		if (appAction == null)
+		{
+			appAction = defaultSetting;
+		}
+		if (databaseAction == null)
+		{
+			databaseAction = defaultSetting;
+		}
+		if (script == null)
+		{
+			script = defaultSetting;
+		}
+		if (nop == null)
+		{
+			nop = defaultSetting;
+		}
+		if (control == null)
+		{
+			control = defaultSetting;
+		}
+		if (checkpoint == null)
+		{
+			checkpoint = defaultSetting;
+		}
+		if (delay == null)
+		{
+			delay = defaultSetting;
+		}
+	}
+
 	public String getTarget()
 	{
 		return target;
@@ -341,6 +424,56 @@
 	public void setValidation(String newSetting)
 	{
 		validation = newSetting;
+	}
+
+	/**
+	 * Give every absent element type setting the value passed. To use another value for one group,
+	 * fill that group first. persist, index, onlineEvents and eventCountLimit are left alone.
+	 * 
+	 * @param defaultSetting the value for absent settings; null leaves them absent
+	 */
+	public void fillElementSettings(String defaultSetting)
+	{
+		fillLevelSettings(defaultSetting);
+		fillChainElementSettings(defaultSetting);
+		fillUngroupedSettings(defaultSetting);
+	}
+
+	// The element type settings that are neither levels nor Chain Elements.
+	private void fillUngroupedSettings(String defaultSetting)
+	{
+		if (ifSetting == null)
+		{
+			ifSetting = defaultSetting;
+		}
+		if (switchSetting == null)
+		{
+			switchSetting = defaultSetting;
+		}
+		if (burst == null)
+		{
+			burst = defaultSetting;
+		}
+		if (page == null)
+		{
+			page = defaultSetting;
+		}
+		if (message == null)
+		{
+			message = defaultSetting;
+		}
+		if (target == null)
+		{
+			target = defaultSetting;
+		}
+		if (transport == null)
+		{
+			transport = defaultSetting;
+		}
+		if (validation == null)
+		{
+			validation = defaultSetting;
+		}
 	}
 
 	/**
